When several MediaStore rows match a lookup, MediaStoreHelper returns whichever row the provider lists first, and the queries ask for no order. Two identical calls can therefore return different rows, so a log may continue in another file and a delete may hit a different row than the one found before.

Every image and download lookup, including the one before an insert and the one behind deletion, should settle on the matching row with the lowest id. Query results should also be released when reading them fails. Single matches, empty results and inserts should behave as they do now.

The four lookups here share one shape. Each runs a query on the images or downloads collection, calls moveToFirst, reads column 0 as the row id and appends that id to the collection URI. The final argument of every query is null, which is the sort order, so the code never says which row should come first when more than one matches.

That matters because the provider is free to choose. With a null sort order, ContentResolver falls back to whatever the provider does by default, and nothing here pins that down. The order probably stays steady most of the time, but it can depend on the Android version, on the index the database picks or on rows being rewritten by a media scan. The code treats "first row" as if it identified something, and it does not.

Take a lookup whose cursor holds two rows with ids 57 and 42, in that order. Today moveToFirst lands on 57 and the result is the collection URI ending in /57. If the next call lists the same rows as 42 and then 57, the same method gives the URI ending in /42. Nothing about the rows has changed, yet the caller now holds a different file.

The get-or-insert methods feel this most. Their purpose is to give a caller the same row again on later calls, and the log writer obtains its destination from getOrInsertDownload in just this way. If two rows match and the order flips, its entries end up split over two files. Deletion has the same weakness: it removes whatever row findDownloadUri returns, which need not be the row an earlier find returned.

I need a rule that picks one row from the set itself and not from its order. The row id is the natural choice, because it is already the only value these lookups read, and no two rows in one collection share it. Taking the lowest id also keeps the answer steady over time: a row added later normally gets a higher id, so a new duplicate does not displace the one callers already use. Choosing the highest id would be equally definite on a fixed set, but every new duplicate would then take over.

With that rule, the cursor holding 57 and 42 gives /42, and so does the cursor holding 42 and 57. A cursor with the single id 42 gives /42 under the present lines and under the new ones, so the ordinary case of one match keeps its result. An empty cursor and a null cursor both still give null, which is what sends the get-or-insert methods on to their insert.

The obvious alternative is to pass a sort order on the id column in each query. That would work, and it would be a small change per call. However, it puts the rule into four separate argument lists, where one can drift from the others, and it leaves four copies of the code that walks the cursor. I prefer one private method, takeLowestRowUri, which receives the collection URI and the cursor. The rule then lives in one place, and the queries with their selections stay exactly as they are.

Reading all rows instead of one costs a little. The helper takes the first id, then goes through the remaining rows with moveToNext and keeps the smaller value with Math.min. There is no list and no sorting, because only the minimum is needed. A lookup meant to find one file should match a handful of rows at most, so I expect the extra work to be negligible next to the query itself.

The copies also share a second weakness that is worth settling in the same step. The cursor is closed after the block that reads it, by plain sequential code. If getLong throws, for instance because the cursor window cannot be filled, control leaves the method before close is reached and the cursor stays open until it is garbage collected. In the shared method the reading sits inside try and the close inside finally, so the cursor is closed on the normal path, on the empty path and on the failing path.

I do not catch anything there. An exception from reading still reaches the caller, as it does today, because turning it into null would make the get-or-insert methods believe that no row exists and insert another duplicate. One small difference follows from visiting every row: a failure on a later row, which the present code never touches, now surfaces too. That seems right to me, since a minimum taken over part of the rows could silently be the wrong row.

Each lookup also builds a logText value from the URI it found, next to a decode call whose result is not kept. Neither has anything to do with choosing a row, so I keep both statements as they stand, under a check that a URI was found. They therefore still run only when there is a match. In the two get-or-insert methods that check can also hold the early return, so one condition does the work of the two that are there now.

For callers, the public signatures stay as they are, and an existing row is still returned without the supplied MIME type, name or paths being applied to it. What changes is which row they get when several match. Someone who already has duplicates may find that the chosen row differs once from the one used before, after which it stays put. I accept that, because any fixed rule has this effect where the provider happened to list another row first. I do not merge or delete the surplus rows, since they may be real files in other folders.

Some comments describe the old rule and have to follow. The header says that column 0 of the first row is read, and findImageUri explains that only the first of several rows is used. The comment on deleteDownload stays right in saying that one row is deleted, but it should now say which one, because a reader of a delete method needs to know that other matches survive.

A test should go through the public methods with a stub provider that returns a prepared MatrixCursor. Rows 57 and 42 must give the URI ending in /42 in either order, for each finder and for both get-or-insert methods, and no insert may reach the provider in those cases. An empty cursor must give null from the finders and exactly one insert from the others. Deletion with two matches should target /42 and leave 57 in place. Finally, a cursor that throws from getLong should end up closed while the exception still arrives at the caller.

@@ -1,7 +1,7 @@
 /*
  * Looks up and creates rows in the MediaStore images and downloads collections on API 29 and
  * later, through the application's ContentResolver. Each lookup queries a collection with a
- * decoded selection, reads column 0 of the first row as the row id and appends it to the
+ * decoded selection, reads column 0 of each row as a row id and appends the lowest id to the
  * collection URI; an empty or null cursor gives null. The getOrInsert methods insert a new row
  * from the supplied values only when their lookup finds nothing, and deleteDownload removes
  * whatever row findDownloadUri returns.
@@ -26,24 +26,44 @@
     private static final Uri downloadsUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
     private static final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+    /**
+     * Shared by all lookups: reads column 0 of every row as a row id and returns the collection
+     * URI with the lowest id appended, or null for a null or empty cursor. The queries ask for no
+     * sort order, so the first row may differ between calls; the lowest id does not, and a row
+     * added later normally gets a higher id and so does not displace it.
+     */
+    private static Uri takeLowestRowUri(Uri collectionUri, Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        // The cursor is closed on every path, also when reading a row throws.
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long lowestId = cursor.getLong(0);
+            while (cursor.moveToNext()) {
+                lowestId = Math.min(lowestId, cursor.getLong(0));
+            }
+            // The id is appended as a path segment, so id 42 gives the collection URI ending
+            // in /42.
+            return ContentUris.withAppendedId(collectionUri, lowestId);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the matching images row with the lowest id, or null when no row matches.
+     */
     public static Uri findImageUri(String name) {
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
 
         Cursor queryUri = resolver.query(imagesUri, new String[]{}, StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{}, null);
-        Uri imageUri = null;
-        // moveToFirst is false on an empty cursor, leaving null; when several rows match, only the
-        // first is used.
-        if (queryUri!=null&&queryUri.moveToFirst()) {
-            // The id is appended as a path segment, so id 42 gives the images collection URI
-            // ending in /42.
-            long i = queryUri.getLong(0);
-            imageUri = ContentUris.withAppendedId(imagesUri, i);
+        Uri imageUri = takeLowestRowUri(imagesUri, queryUri);
+        if (imageUri != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String logText = StringDecoder.decode(new byte[]{}, new byte[]{}) + imageUri;
-        }
-        // The cursor is closed whether or not a row was found, before the result is returned.
-        if(queryUri!=null) {
-            queryUri.close();
         }
         return imageUri;
     }
@@ -60,20 +80,12 @@
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
 
         Cursor queryUri = resolver.query(downloadsUri, new String[]{}, StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{}, null);
-        Uri downloadUri = null;
-        if (queryUri!=null&&queryUri.moveToFirst()) {
-            long i = queryUri.getLong(0);
-            downloadUri = ContentUris.withAppendedId(downloadsUri, i);
-
+        Uri downloadUri = takeLowestRowUri(downloadsUri, queryUri);
+        if (downloadUri != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String logText = StringDecoder.decode(new byte[]{}, new byte[]{}) + downloadUri;
-        }
-        if(queryUri!=null) {
-            queryUri.close();
-        }
-        // An existing row is returned as it is, so the given MIME type, name and paths are not
-        // applied to it.
-        if (downloadUri != null) {
+            // An existing row is returned as it is, so the given MIME type, name and paths are not
+            // applied to it.
             return downloadUri;
         }
 
@@ -95,16 +107,10 @@
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
 
         Cursor queryUri = resolver.query(downloadsUri, new String[]{}, StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{}, null);
-        Uri downloadUri = null;
-        if (queryUri!=null&&queryUri.moveToFirst()) {
-            long i = queryUri.getLong(0);
-            downloadUri = ContentUris.withAppendedId(downloadsUri, i);
-
+        Uri downloadUri = takeLowestRowUri(downloadsUri, queryUri);
+        if (downloadUri != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String logText = StringDecoder.decode(new byte[]{}, new byte[]{}) + downloadUri;
-        }
-        if(queryUri!=null) {
-            queryUri.close();
         }
         return downloadUri;
     }
@@ -119,18 +125,10 @@
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
 
         Cursor queryUri = resolver.query(imagesUri, new String[]{}, StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{}, null);
-        Uri downloadUri = null;
-        if (queryUri!=null&&queryUri.moveToFirst()) {
-            long i = queryUri.getLong(0);
-            downloadUri = ContentUris.withAppendedId(imagesUri, i);
-
+        Uri downloadUri = takeLowestRowUri(imagesUri, queryUri);
+        if (downloadUri != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String logText = StringDecoder.decode(new byte[]{}, new byte[]{}) + downloadUri;
-        }
-        if(queryUri!=null) {
-            queryUri.close();
-        }
-        if (downloadUri != null) {
             return downloadUri;
         }
 
@@ -145,7 +143,8 @@
 
     /**
      * Does nothing when the lookup returns null; otherwise deletes just that one row, since the
-     * URI carries its id.
+     * URI carries its id. When several rows match, this is the one with the lowest id and the
+     * others stay.
      */
     public static void deleteDownload(String name) {
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
